The four dialog buttons backed by ResetStateLambda (the two recycle-bin dismiss buttons and the two settings dialog buttons) each repeat the same block: open a replace group, build the reset handler on the first pass, store it, close the group. Only the group key and reset index differ. Because the start and end calls must stay paired, every copy is a place where a later tweak could unbalance the slot table. The caching should live in one place, and rendering, group keys and handler identity across recompositions must stay exactly as they are.

Today branches 5, 6, 7 and the default case of invoke each contain the same block of about ten lines. It calls composer.startReplaceGroup with a branch-specific key, reads composer.rememberedValue, builds a new ResetStateLambda(state, n) only when the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, casts it to Function0 and calls composer.endReplaceGroup. The only things that vary are the group key (77098017, 77123809, -1300501226, -1300458950) and the reset index (0, 1, 6, 7). Everything around the block, including the skip check, the tracing and the TextButton call with its label singleton, stays as it is.

The weakness is the repetition, and it matters more than usual because of what the block does. The comment on branch 0 already warns that the replace-group start and end must stay paired, or later slots are read from the wrong position. With four hand-kept copies, a fix to one copy, such as adding a changed check like branch 1 has, easily misses the others. A helper that owns the group bracket keeps the pairing in a single method.

My plan is a private method, rememberResetHandler(Composer composer, int groupKey, int resetIndex), placed right after the constructor. It performs exactly the same calls in the same order and returns the cached Function0. Each of the four branches then shrinks to one line that passes its own key and index. The explanatory comments in those branches carry over almost word for word: the one about branches 5 and 6 using indices 0 and 1, the "built once" note on branch 6, the distinct-keys note on branch 7 and the default-case note. The helper's doc comment states that the handler is built on the first pass only and is not rebuilt for a new state object, so the behaviour those comments describe stays documented where it now happens.

The code suggests a more general alternative: one helper for every remember-once block, taking a factory so that branches 3 and 4, which build FlagSetterLambda, could use it as well. That would need a lambda or an extra object per call, or a flag choosing between two handler types. Nothing else in the file uses lambdas, and building the handler eagerly would change allocation on every recomposition. Branch 1 differs anyway, since it guards with composer.changed(state). A narrow helper for the ResetStateLambda case covers four identical copies with no change in behaviour, so I keep to that. Folding whole branches into one TextButton helper would also move the tracing keys and strings into parameters, which is a bigger change than the problem calls for.

One small reordering happens. The original casts to Function0 before endReplaceGroup, and the helper casts after it. The cast has no side effect, and the value stored is always a ResetStateLambda, which the original already treats as a Function0, so the cast cannot fail in practice. The slot-table sequence of start, rememberedValue, optional updateRememberedValue and end is identical.

Here is an example. Branch 6 (index 6) composes for the first time with mask 0. The body runs, the group 77123809 opens, rememberedValue returns Empty, a ResetStateLambda(state, 1) is created and stored, the group closes, and TextButton receives that handler. That holds both now and after the change. On a second invoke with mask 0, rememberedValue returns the stored instance in both versions, so the same handler object reaches TextButton. With mask 2 and a composer that allows skipping, skipToGroupEnd runs and the helper is never reached, again in both versions.

Callers are unaffected. SettingsScreen builds ScreenSlotLambda with indices 7 and 8, and RecycleBinScreen uses 4, 5 and 6. Index 8 still falls to the default branch and gets reset index 7 under group key -1300458950. Index 4 is untouched, because it uses FlagSetterLambda. The public fields index and state and the constructor keep their signatures.

A test should check that for each of the indices 5, 6, 7 and 8 the group key passed to startReplaceGroup and the reset index of the created handler match today's values. It should also check that two invocations on the same composer hand the same handler instance to the button, and that each startReplaceGroup is matched by an endReplaceGroup before the button is emitted.

@@ -45,6 +45,22 @@
     public ScreenSlotLambda(MutableState state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the ResetStateLambda for resetIndex, cached in its own replace group keyed by
+     * groupKey, so the start and end calls stay paired in one place. The handler is built on the
+     * first pass only and is not rebuilt if a different state object arrives later.
+     */
+    private Function0 rememberResetHandler(Composer composer, int groupKey, int resetIndex) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetStateLambda(state, resetIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -205,17 +221,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1658087240, result6, -1, "com.solvolia.android.ui.recyclebin.RecycleBinScreen.<anonymous> (RecycleBinScreen.kt:152)");
                     }
-                    composer.startReplaceGroup(77098017);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Branches 5 and 6 switch to ResetStateLambda, with indices 0 and 1, each
-                        // paired with its own label; the handler is again cached for the life of
-                        // the group.
-                        remembered = new ResetStateLambda(state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Branches 5 and 6 switch to ResetStateLambda, with indices 0 and 1, each
+                    // paired with its own label; the handler is again cached for the life of the
+                    // group.
+                    Function0 onClick = rememberResetHandler(composer, 77098017, 0);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RecycleBinComposables.deleteCancelLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -232,16 +241,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1240206881, result7, -1, "com.solvolia.android.ui.recyclebin.RecycleBinScreen.<anonymous> (RecycleBinScreen.kt:173)");
                     }
-                    composer.startReplaceGroup(77123809);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Built once, like the branch above, so later state instances do not reach
-                        // this handler.
-                        remembered = new ResetStateLambda(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Built once, like the branch above, so later state instances do not reach
+                    // this handler.
+                    Function0 onClick = rememberResetHandler(composer, 77123809, 1);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RecycleBinComposables.restoreAllCancelLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -258,16 +260,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(800402679, result8, -1, "com.solvolia.android.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:319)");
                     }
-                    composer.startReplaceGroup(-1300501226);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // The settings branches use ResetStateLambda indices 6 and 7, each with a
-                        // distinct group key so their cached handlers never share a slot.
-                        remembered = new ResetStateLambda(state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The settings branches use ResetStateLambda indices 6 and 7, each with a
+                    // distinct group key so their cached handlers never share a slot.
+                    Function0 onClick = rememberResetHandler(composer, -1300501226, 6);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.firstDialogButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -284,16 +279,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(961959380, result9, -1, "com.solvolia.android.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:349)");
                     }
-                    composer.startReplaceGroup(-1300458950);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Because this is the default case, an index of 8 or any other value
-                        // outside 0 to 7 renders this second settings button.
-                        remembered = new ResetStateLambda(state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Because this is the default case, an index of 8 or any other value
+                    // outside 0 to 7 renders this second settings button.
+                    Function0 onClick = rememberResetHandler(composer, -1300458950, 7);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.secondDialogButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
